The controller builds two near-identical anonymous callbacks, one per request, that differ only in the request-type tag passed to the listener. Any change to error or result forwarding has to be made twice and kept in step. Routing should be defined once, with identical behaviour.

Today both getMessageCentralList and updateMessageStatus construct an HttpSubscriber around an anonymous SubscriberOnNextListenerWithError<String>. In each one, onError forwards errorMessage to commonLoadDataListener.onLoadError, and onNext forwards the result and isCache to onLoadCommonResult. The only real difference is the InnerMessagePresenter.InnerMessageRequestType constant: GET_INNER_MESSAGE_LIST in one and UPDATE_INNER_MESSAGE_STATUS in the other. That is about a dozen lines of copied callback per request. A third message-centre call would copy it again, and a fix to error handling could land in one branch but not the other.

I want a single private factory that takes the listener tag and the HttpSubscriber.HttpRequestType and returns the configured HttpSubscriber. Each public method then becomes one line that builds the subscriber, plus the existing HttpAPI call. I considered a named inner listener class that holds the tag. But a factory method keeps everything next to the shared context and commonLoadDataListener fields, and it needs no new type. The public signatures that come from MessageCentralRequestAPI stay exactly as they are, so the presenter, which builds the controller with an InnerMessageDataLoader, is unaffected. The tag parameter is declared final so the anonymous class can capture it on older Java language levels.

Behaviour must not change. The comment about passing on the error text moves into the shared onError, where it is still true. The comment about the tag being the only thing that tells the two results apart moves to the factory's onNext, with its wording unchanged. The comment that messageId travels separately from param stays beside the updateInnerMessageStatus call.

Take an update whose server reply is "{}" and not cached. Under the current lines the listener receives onLoadCommonResult(UPDATE_INNER_MESSAGE_STATUS, "{}", false). Under the new lines it receives the same call, because updateMessageStatus passes UPDATE_INNER_MESSAGE_STATUS into the factory. Take a list load that fails with "timeout". Both versions call onLoadError("timeout"). A test should mock the listener and check that each public method produces its own tag, and that errors are forwarded unchanged.

@@ -29,27 +29,24 @@
 
     @Override
     public void getMessageCentralList(Map<String, String> param, HttpSubscriber.HttpRequestType requestType) {
-        HttpSubscriber httpSubscriber = new HttpSubscriber(context, new SubscriberOnNextListenerWithError<String>() {
-            @Override
-            public void onError(String errorMessage) {
-                // Unlike the other controllers here, the error text itself is passed on.
-                commonLoadDataListener.onLoadError(errorMessage);
-            }
-            @Override
-            public void onNext(String result, boolean isCache) {
-                commonLoadDataListener.onLoadCommonResult(InnerMessagePresenter.InnerMessageRequestType.GET_INNER_MESSAGE_LIST, result, isCache);
-            }
-        }, requestType);
+        HttpSubscriber httpSubscriber = createHttpSubscriber(InnerMessagePresenter.InnerMessageRequestType.GET_INNER_MESSAGE_LIST, requestType);
 
         HttpAPI.getInstance(context).getInnerMessageList(httpSubscriber, param);
     }
 
     @Override
     public void updateMessageStatus(Map<String, String> param, String messageId, HttpSubscriber.HttpRequestType requestType) {
-        HttpSubscriber httpSubscriber = new HttpSubscriber(context, new SubscriberOnNextListenerWithError<String>() {
+        HttpSubscriber httpSubscriber = createHttpSubscriber(InnerMessagePresenter.InnerMessageRequestType.UPDATE_INNER_MESSAGE_STATUS, requestType);
+        // messageId travels separately from param, so the map does not need to carry it.
+        HttpAPI.getInstance(context).updateInnerMessageStatus(httpSubscriber, param, messageId);
+    }
+
+    private HttpSubscriber createHttpSubscriber(final InnerMessagePresenter.InnerMessageRequestType innerMessageRequestType, HttpSubscriber.HttpRequestType requestType) {
+        return new HttpSubscriber(context, new SubscriberOnNextListenerWithError<String>() {
 
             @Override
             public void onError(String errorMessage) {
+                // Unlike the other controllers here, the error text itself is passed on.
                 commonLoadDataListener.onLoadError(errorMessage);
             }
 
@@ -57,10 +54,8 @@
             public void onNext(String result, boolean isCache) {
                 // Both requests reach the same listener method; this tag is the only thing
                 // distinguishing a status update from a list load.
-                commonLoadDataListener.onLoadCommonResult(InnerMessagePresenter.InnerMessageRequestType.UPDATE_INNER_MESSAGE_STATUS, result, isCache);
+                commonLoadDataListener.onLoadCommonResult(innerMessageRequestType, result, isCache);
             }
         }, requestType);
-        // messageId travels separately from param, so the map does not need to carry it.
-        HttpAPI.getInstance(context).updateInnerMessageStatus(httpSubscriber, param, messageId);
     }
 }
